The discovery test checks the display name of only the first listed server, so a wrong display name for any of the other five would pass unnoticed. It also never checks that the app's own list stays as it was once a second listener has tried for the taken port and ended. Both should be covered, so the whole list is pinned down at both points.

Today the test sends sixteen announcements for eight addresses, each one twice, plus one datagram too short to hold an address. It then waits until a sixth nickname shows up in the app's CDataManager. For each of the six entries it compares the address with GetTcpServer and the nickname with GetTcpServerNickname. GetTcpServerDispname is checked once, for index 0, against "PC1\0(127.0.0.1)". Afterwards a second CUdpSocketManager with its own CDataManager is started while the app's listener holds port 10043. The test asserts that this late listener ends and that its own list stays empty. It never looks at the app's list again.

That leaves two gaps. Display names for indices 1 to 5 could be built from the wrong entry, for example from a neighbouring nickname or address, and the test would still pass. And nothing shows that starting and losing the second listener leaves the first listener's servers alone. The late listener shares the application context and the same port, so a fault in its startup or teardown that disturbs shared state is a plausible thing to guard against.

I want one check for the full expected list, used twice: once after the announcements and once after the late listener has ended. A private static helper taking the CDataManager fits the file, which already has the static helper Announce. The helper asserts a count of 6. Then, for each index i from 0 to 5, it asserts the address "127.0.0." + (i + 1), the nickname "PC" + (i + 1) + "\0", and the display name, which is the nickname followed by the address in parentheses. That display name format is what the existing index 0 assertion shows, so I expect it probably holds for every entry. The comment about the terminating zero byte moves with the nickname assertion, so it stays true. I considered copying the loop a second time at the end, but a shared helper keeps both checks identical and short.

Concretely, for index 3 the new check expects GetTcpServer(3) to give "127.0.0.4", GetTcpServerNickname(3) to give "PC4\0" and GetTcpServerDispname(3) to give "PC4\0(127.0.0.4)". Under the present lines only the first two are compared, and only the first display name, "PC1\0(127.0.0.1)", is looked at. After the late listener ends, the present test checks only other.GetTcpServerCount() equals 0. The new test also requires dm to still report 6 servers with the same six addresses, nicknames and display names.

No existing check is loosened. The count, addresses, nicknames and the index 0 display name are all still asserted inside the helper. The wait on GetTcpServerNickname(5) and the empty-list check on the late listener's own data manager stay where they are. The only lines that change are the block after the wait and the end of the test method, where the repeated check and the new helper go.

@@ -45,12 +45,7 @@
 			}
 		}
 		assertTrue(CRemoteLauncher.RunLooper(3000, () -> dm.GetTcpServerNickname(5) != null));
-		assertEquals(6, dm.GetTcpServerCount());
-		for (int i = 0; i < 6; i++) {
-			assertEquals("127.0.0." + (i + 1), dm.GetTcpServer(i));
-			// the nickname keeps its terminating zero byte
-			assertEquals("PC" + (i + 1) + "\0", dm.GetTcpServerNickname(i));
-		}
+		AssertSixServers(dm);
 		assertEquals("PC1\0(127.0.0.1)", dm.GetTcpServerDispname(0));
 
 		// a listener that finds the port taken ends at once and lists no server
@@ -61,6 +56,20 @@
 		late.join(2000);
 		assertFalse(late.isAlive());
 		assertEquals(0, other.GetTcpServerCount());
+		// the app's own list is left as it was by the listener that lost the port
+		AssertSixServers(dm);
+	}
+
+	private static void AssertSixServers(CDataManager dm) {
+		assertEquals(6, dm.GetTcpServerCount());
+		for (int i = 0; i < 6; i++) {
+			String address = "127.0.0." + (i + 1);
+			assertEquals(address, dm.GetTcpServer(i));
+			// the nickname keeps its terminating zero byte
+			assertEquals("PC" + (i + 1) + "\0", dm.GetTcpServerNickname(i));
+			// the display name is the nickname followed by the address in brackets
+			assertEquals("PC" + (i + 1) + "\0(" + address + ")", dm.GetTcpServerDispname(i));
+		}
 	}
 
 	private static void Announce(DatagramSocket udp, byte[] data) throws Exception {
